When the extended schedules dialog holds several schedule items, their input reaches the view model unreliably. One item without an error unblocks saving while another still has one. Repeated overlap events pile up handlers, so a time can land in the wrong range. All-day changes refresh the descriptions only for the first item, and an empty item list makes binding fail. Saving should stay blocked while any item reports an error, each time should go only to its item's selected range, every item's all-day change should count, and nothing should write times once the dialog is closing.

The dialog feeds schedule items into the view model through `bindSchedules`, which runs on every true overlap event. For each item it subscribes to the selected index, the last start time, the last end time and the error flag, and after the loop it subscribes to all-day changes. That reads well for one item bound once. With several items, or a second overlap event, the pieces interfere with each other.

The clearest fault is `saveBlocked`. Every item's `hasError` subscription sets the same flag to whatever that item just emitted, so the flag records the most recent speaker and not the state of the dialog. Take two items. The first emits true and `saveBlocked` becomes true. The second then emits false and `saveBlocked` becomes false, although the first is still in error. What I want after the second emission is true, because one of the two items still has a problem, and false only once the first item emits false as well.

The second fault is accumulation. Each call adds its subscriptions to `disposables`, the same container that holds the close, error and overlap streams, and nothing there is removed until `onStop`. After two overlap events each item has two sets of handlers. That is more than wasted work, because the index used to write times is a local variable, `schedulePosition`, which starts at 0 on every call.

Suppose an item selects 2, another overlap event arrives, and the item then emits "10:00". The older handler writes "10:00" to `timeRanges[2].startsTime`, as it should. The newer handler has its own `schedulePosition`. Unless `toObservable` replays the current index on subscription, which I still have to check, that position is 0 and "10:00" also lands in `timeRanges[0].startsTime`. With the new code there is one handler, its position is 2, and only range 2 changes.

The obvious small remedy is to call `disposables.clear()` at the top of `bindSchedules`. I can't do that, because it would also cancel the close, error and overlap subscriptions, and the dialog would stop reacting to its own view model. So the schedule subscriptions get their own container, `scheduleDisposables`, which can be emptied on every bind while the streams keep running. `clear()` is the right call there too, as it leaves the container usable for the next set.

Replacing the handlers is not quite enough by itself. If the position stayed a local starting at 0, a rebind could lose the selection, and the only remaining handler would then write to range 0. The last index and last error therefore move into a small `ScheduleItemState` per item that outlives a rebind. This holds whether or not `toObservable` replays: if it does, the state is simply set again to the same values.

I considered keying that state by the item's position in the list, but the view model may rebuild `scheduleItems` between two overlap events, and a different item at the same position would then inherit someone else's selection. Keying by the item itself avoids that. I use an `IdentityHashMap` because two rows can probably hold equal contents and must still count separately, and because a hash based on mutable contents would be fragile. A new item object gets a new state, with position 0 and no error, which is also where every item starts today.

With the states in one map, the save rule becomes a single question: does any bound item have an error? `updateSaveBlocked` asks it each time an item reports. The order of emissions stops mattering, and an item that clears its own error can no longer hide another's. With one item the result equals what the flag receives now.

The order inside `bindSchedules` matters for that rule. If states were registered one by one in the subscribing loop and the observables replay, the first item could report false before the second, still in error, was back in the map, and `saveBlocked` would drop to false for a moment. So `carryOverItemStates` puts all states in place first and only then does the subscribing begin.

There is one case where no item reports and the flag still has to move: an item with an error disappears from the list between two binds. Nobody would emit false on its behalf. When any of the previous states had an error, I recompute the flag straight after carrying the states over. Otherwise binding leaves `saveBlocked` alone, because the view model may set it for reasons of its own, and a plain first bind should not override that.

The all-day subscription looks only at `scheduleItems[0]`. A change on the second item never reaches `updateDescriptions`, and an empty list throws on that index. Looping over all items fixes both. I keep it as a separate loop after the main one, so if the observables replay, the descriptions are still refreshed only after every selection and time has been wired. `updateDescriptions` may then run once per item during a bind. It takes no arguments, so it probably recomputes everything and repeating it is harmless, but I should confirm that it does not itself toggle all-day flags.

Closing has a related hazard. The close handler empties `timeRanges` and then calls `dismiss()`, while the schedule subscriptions remain in place until `onStop`. A time emitted in between would index into an empty collection. Releasing the schedule subscriptions before the ranges are emptied closes that window. `onStop` releases them as well, after the streams are cleared, so no overlap event can bind again in the middle of the teardown, and still before the view model is disposed. Item states are forgotten there too, so a new start begins from position 0 as it does today.

For callers nothing moves. Activities create the dialog through `newInstance` with a store id, a partner id and a state, and that stays as it is; `bindSchedules` keeps its name, visibility and empty parameter list. The type of the schedule items does not need naming either, since the map is keyed by `Any` and the subscriptions stay inside the loop where the type is inferred.

Tests should pin down the combined rule first: two items, errors true then false, flag still true, and false only after both are clear. Next, select 2, fire a second overlap event, emit "10:00", and check that range 2 changes and range 0 does not. After that come an all-day change on the second item refreshing the descriptions, an empty list binding without an exception, an erroring item vanishing between binds and releasing the flag, and a time emitted after the close event being ignored.

@@ -3,7 +3,8 @@
  * ExtendedSchedulesViewModel. newInstance packs the store id, partner id and store state into the
  * arguments, and onCreate copies them into the view model. onStart attaches the view model and
  * subscribes to its close, error and overlap streams. A true overlap event runs bindSchedules,
- * which feeds each schedule item's selections and times back into the view model. onStop clears
+ * which replaces any earlier schedule subscriptions and feeds each item's selections and times
+ * back into the view model. Saving stays blocked while any bound item has an error. onStop clears
  * every subscription and disposes the view model, so each start begins with fresh subscriptions.
  */
 package app.schedules.dialogs
@@ -23,6 +24,7 @@
 import app.di.AppComponentHolder
 import app.extensions.showSnackbar
 import app.extensions.toObservable
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
 import app.data.model.RecyclerViewBindings
@@ -42,6 +44,27 @@
      * subscriptions added on the next onStart.
      */
     private val disposables by lazy { CompositeDisposable() }
+    /**
+     * Holds only the subscriptions made by bindSchedules, so that a later overlap event can
+     * replace them while the view model's streams in disposables keep running.
+     */
+    private val scheduleDisposables by lazy { CompositeDisposable() }
+    /**
+     * What each bound schedule item last reported. The keys are compared by identity, because two
+     * items with equal contents still count separately.
+     */
+    private val itemStates = IdentityHashMap<Any, ScheduleItemState>()
+
+    /**
+     * Outlives a single bindSchedules call, so an item that is bound again keeps its selection and
+     * its error.
+     */
+    private class ScheduleItemState {
+        // last selected index of the item, used to update the matching time range
+        var position = 0
+        // last error flag of the item, combined with those of the other items to block saving
+        var hasError = false
+    }
 
     companion object ExtendedSchedulesDialogFactory {
         fun newInstance(
@@ -60,36 +83,74 @@
     }
 
     /**
-     * Needs at least one entry in scheduleItems. Each call adds a new set of subscriptions, which
-     * stay until onStop clears them.
+     * Subscribes to every entry in scheduleItems; an empty list binds nothing. Each call replaces
+     * the subscriptions of the call before it. The latest set stays until the dialog closes or
+     * onStop clears it.
      */
     fun bindSchedules() {
+        scheduleDisposables.clear()
+        // Every state is in place before the first subscription, so an item that reports while
+        // others are still being bound is already judged together with them.
+        carryOverItemStates()
         for (scheduleItem in viewModel.scheduleItems) {
-            // last selected index of this item, used to update the matching time range
-            var schedulePosition = 0
-            // The time subscriptions below share schedulePosition, so a time is written to the
-            // range at the item's latest index. For example, if an item selects 2 and then emits
-            // "10:00", timeRanges[2].startsTime becomes "10:00". A null time is stored as "".
-            disposables.add(scheduleItem.selectedIndex.toObservable().subscribe {
+            val itemState = itemStates.getValue(scheduleItem)
+            // The time subscriptions below share itemState, so a time is written to the range at
+            // the item's latest index. For example, if an item selects 2 and then emits "10:00",
+            // timeRanges[2].startsTime becomes "10:00". A null time is stored as "".
+            scheduleDisposables.add(scheduleItem.selectedIndex.toObservable().subscribe {
                 viewModel.selectedScheduleIndex = it
-                schedulePosition = it
-            })
-            disposables.add(scheduleItem.lastStartTime.toObservable().subscribe {
-                viewModel.timeRanges[schedulePosition].startsTime = it.orEmpty()
-            })
-            disposables.add(scheduleItem.lastEndTime.toObservable().subscribe {
-                viewModel.timeRanges[schedulePosition].endsTime = it.orEmpty()
-            })
-            // Every item writes to the same flag, so the last value emitted by any item decides
-            // whether saving is blocked.
-            disposables.add(scheduleItem.hasError.toObservable().subscribe {
-                viewModel.saveBlocked.set(it)
-            })
-        }
-        // Only the first item's allDay changes refresh the descriptions.
-        disposables.add(viewModel.scheduleItems[0].allDay.toObservable().subscribe {
-            viewModel.updateDescriptions()
-        })
+                itemState.position = it
+            })
+            scheduleDisposables.add(scheduleItem.lastStartTime.toObservable().subscribe {
+                viewModel.timeRanges[itemState.position].startsTime = it.orEmpty()
+            })
+            scheduleDisposables.add(scheduleItem.lastEndTime.toObservable().subscribe {
+                viewModel.timeRanges[itemState.position].endsTime = it.orEmpty()
+            })
+            // An item only records its own error here. Whether saving is blocked depends on all
+            // items, so one without an error cannot hide the error of another.
+            scheduleDisposables.add(scheduleItem.hasError.toObservable().subscribe {
+                itemState.hasError = it == true
+                updateSaveBlocked()
+            })
+        }
+        // A change of allDay on any item refreshes the descriptions. This runs as a second loop so
+        // that all selections and times are wired first.
+        for (scheduleItem in viewModel.scheduleItems) {
+            scheduleDisposables.add(scheduleItem.allDay.toObservable().subscribe {
+                viewModel.updateDescriptions()
+            })
+        }
+    }
+
+    /**
+     * Rebuilds itemStates for the current scheduleItems. Items that were bound before keep their
+     * state, new ones start at index 0 without an error, and the rest are forgotten.
+     */
+    private fun carryOverItemStates() {
+        val previousStates = IdentityHashMap<Any, ScheduleItemState>(itemStates)
+        itemStates.clear()
+        for (scheduleItem in viewModel.scheduleItems) {
+            itemStates[scheduleItem] = previousStates[scheduleItem] ?: ScheduleItemState()
+        }
+        // An item that is gone can no longer report that its error is solved, so the flag is
+        // worked out again. Without an earlier error it is left as the view model has it.
+        if (previousStates.values.any { it.hasError }) {
+            updateSaveBlocked()
+        }
+    }
+
+    private fun updateSaveBlocked() {
+        viewModel.saveBlocked.set(itemStates.values.any { it.hasError })
+    }
+
+    /**
+     * Drops the schedule subscriptions and forgets what the items reported. saveBlocked keeps its
+     * value.
+     */
+    private fun releaseSchedules() {
+        scheduleDisposables.clear()
+        itemStates.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +205,9 @@
         super.onStart()
         viewModel.attach()
         disposables.addAll(viewModel.closeDialogStream.subscribe {
+            // The schedule subscriptions index into timeRanges, so they must go before it is
+            // emptied.
+            releaseSchedules()
             // The collected time ranges are cleared before dismissal, so they do not carry over to
             // the next use of the view model.
             viewModel.timeRanges.clear()
@@ -163,6 +227,7 @@
         // Subscriptions are removed before the view model is disposed, so no handler runs against
         // a disposed view model.
         disposables.clear()
+        releaseSchedules()
         viewModel.dispose()
         super.onStop()
     }
